The collected-items list can be looked at but not interacted with: rows ignore both taps and long presses. From the collection screen a user cannot open a collected item or start removing it. The adapter should let its host screen react to a tap and to a long press on a row, and tell the host which collected item was touched, including its status, so items showing the overlay can be handled differently. Screens that register nothing must behave exactly as today, and a row bound to no item must never report a stale one.

Today the adapter does one thing per row: bindToViewHolder casts the item at the position to a RecordsBean and hands it to StatusHolder.setData. That method fills the cover, title, formatted price and visit count, and shows or hides the status overlay. StatusHolder's constructor only calls super with the layout and parent. Nothing in the adapter or the holder attaches a click or long-click listener to the row, and the adapter exposes no way for its owner to learn that a row was touched. The fragment that uses it only constructs it with its context, so the list is effectively read-only.

What is missing is a channel from the row back to the screen. I want a small public interface on the adapter with two callbacks, one for a tap and one for a long press, each receiving the RecordsBean the row is bound to, and a public setter so the fragment can register an implementation. Passing the bean instead of a position avoids any question of whether the base adapter shifts positions for headers or footers. getCommonViewHolder suggests the base class may wrap the common rows, so an adapter position might not be an index into items. The bean also carries getStatus(), so the caller can decide what a tap on a row with the overlay means without the adapter guessing.

The listeners belong on itemView, and they go on once, in StatusHolder's constructor, not in setData. Setting them in setData would allocate two new anonymous listeners on every bind while scrolling. With one pair per holder, the only thing that changes from bind to bind is which item the row stands for. So the holder keeps a field with the bean last passed to setData, and the listeners read that field when they fire. StatusHolder is an inner, non-static class, so the listeners can also read the adapter's listener field directly. A setter called after the rows exist therefore takes effect immediately, without a rebind.

The null case needs care. setData returns early for a null bean and leaves the views showing the previous item, which the existing comment states plainly. If the remembered bean were only updated after that check, a row rebound to null would keep reporting the item it held before. That is exactly the stale behaviour the request rules out. So the field is assigned first, before the null check, and the listeners do nothing when it is null. I still leave the views alone for a null item, since changing what such a row displays is a separate question, and I rewrite that comment so it covers both facts.

For the long press, the callback returns true only when a listener is registered and a bean is bound. Returning true consumes the gesture, so no tap fires after the long press. When nothing is registered it returns false, and the touch behaves as it does now. The tap listener likewise does nothing without a registered listener. Attaching an OnClickListener does make itemView clickable, which can show the row's pressed state if its layout has a selectable background. That is acceptable for a list whose rows are now meant to be touched.

I considered a single callback carrying a flag for long versus short press, and a generic item-click hook in the base adapter. The flag reads worse at the call site. The base adapter is shared with other lists, and probably should not learn about collect items for this. A dedicated interface typed to RecordsBean is also the only way to hand the caller the bean without another raw cast, since this adapter extends the raw BaseRecyclerAdapter. I am assuming BaseRecyclerHolder does not already attach its own listener to itemView; that still has to be checked, because a second setter call would silently replace it.

Two examples. A row bound to a bean with status 10 and a sale price of 999 shows 9.99 and the overlay, and a tap on it today does nothing. Afterwards, with a listener registered, the same tap calls onItemClick with that bean, whose getStatus() returns 10. A long press calls onItemLongClick with it and consumes the gesture. Now take a recycled row bound to null after showing an item with status 0. It still displays that item. Afterwards the remembered bean is null, so neither a tap nor a long press reaches the listener.

Beyond the holder, the file header comment gets a sentence about the callbacks, and the interface sits at the end of the adapter class. No import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. The constructor signature, bindToViewHolder and getCommonViewHolder keep their behaviour. The fragment's construction with mContext compiles unchanged and, without calling the setter, gets a list that behaves exactly as now.

A test should pin down four things. A tap on a bound row delivers that exact bean, and a long press delivers it and returns true. With no listener, the long press returns false and the tap calls nothing. After a row is rebound from a bean to null, neither gesture reaches the listener. Registering a listener after rows are bound makes those existing rows report without rebinding.

@@ -2,6 +2,7 @@
  * Lists collected items with the same cover, title, price and visit count as the product list,
  * plus an overlay on items whose status is 10. getCommonViewHolder inflates item_collect_status
  * into a StatusHolder, and bindToViewHolder passes the item at each position to its setData.
+ * Taps and long presses on a row are reported with the bound item to an optional listener.
  */
 package com.tormelor.taocang.adapter;
 
@@ -28,9 +29,18 @@
 public class CollectStatusAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    private OnCollectItemListener listener;
 
     public CollectStatusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a collected item. Passing null turns
+     * both off again.
+     */
+    public void setOnCollectItemListener(OnCollectItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,15 +62,36 @@
         private TextView titleText = getView(R.id.tv_title);
         private TextView visitText = getView(R.id.tv_visit);
         private RelativeLayout statusOverlay = getView(R.id.rl_status_overlay);
+        private GetCollectListCallback.DataBean.RecordsBean current;
 
         public StatusHolder(int resId, ViewGroup parent) {
             super(resId, parent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && current != null) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null || current == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(current);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setData(GetCollectListCallback.DataBean.RecordsBean data) {
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // for its previous item.
+            // The bound item is remembered for the click listeners before the null check, so a
+            // row bound to null reports nothing. A null item then returns before any view is
+            // touched, so the row keeps whatever it showed for its previous item.
+            current = data;
             if (data == null) {
                 return;
             }
@@ -77,4 +108,14 @@
             statusOverlay.setVisibility(data.getStatus() == 10 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Receives taps and long presses on collected items. Both get the bound item, including its
+     * status, so a caller can treat items with the overlay differently.
+     */
+    public interface OnCollectItemListener {
+        void onItemClick(GetCollectListCallback.DataBean.RecordsBean data);
+
+        void onItemLongClick(GetCollectListCallback.DataBean.RecordsBean data);
+    }
 }
